The rule that a remark name wins over the nickname is written out twice in the profile title bar, once inverted: in the blacklist confirmation title and in the name next to the avatar. State it once so the two texts cannot drift apart. Everything shown must stay the same.

Both places answer the same question: what do I call this user? The blacklist dialog tests that the remark name is not empty and picks it, otherwise the nickname. The refresh code tests that it is empty and picks the nickname, otherwise the remark name. The two expressions are equivalent, but the flipped condition and order mean a reader has to work that out. If the rule ever changes, say to treat a blank remark as missing, it is easy to alter one and leave the dialog naming somebody differently from the bar above it.

I want one private method that returns the remark name or, failing that, the nickname, with both places calling it. The tempting step further is to move the isGuest test into it as well, since refreshing shows the plain nickname when that flag is true. I leave it out: the dialog does not consult isGuest when it builds its title, and a shared method that did would quietly give the dialog a new condition. The flag therefore stays in the refresh code, where a single conditional expression is enough.

Take nickname "river88" and remark "Lao Wang", with isGuest false. Today the dialog title is formatted with "Lao Wang" and the bar shows "Lao Wang"; afterwards both get the same value from the shared method. With an empty or null remark both give "river88", before and after. With isGuest true and the remark still set, the bar shows "river88" in either form, because the shared method is not reached.

The new method reads userData without a null check. The refresh code already sits inside a null test, and the dialog line already dereferences userData today, so neither gains a new failure; the method's comment should state that expectation. The profile activity fills the bar through setData, whose signature is not affected. A test should pin three cases for the displayed name: remark present, remark empty, and remark present with isGuest true.

@@ -193,7 +193,7 @@
         }
         final CommonUseDialog dialog = new CommonUseDialog(getContext());
         dialog.setCloseBtnVisibility(View.VISIBLE);
-        String nickName = !TextUtils.isEmpty(userData.getRemarkName()) ? userData.getRemarkName() : userData.getNickname();
+        String nickName = getRemarkOrNickname();
         dialog.setTitle(String.format(
                 context.getString(R.string.base_add_to_backlist_msg_2),
                 nickName));
@@ -207,6 +207,15 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The remark name if it is not empty, and the nickname otherwise. Callers make sure that
+     * userData is not null.
+     */
+    private String getRemarkOrNickname() {
+        String remarkName = userData.getRemarkName();
+        return TextUtils.isEmpty(remarkName) ? userData.getNickname() : remarkName;
     }
 
     /**
@@ -324,14 +333,8 @@
         // while for others a non-empty remark name takes precedence.
         if (null != userData) {
             ImageLoader2.getInstance().displayImage(ivAvatar, userData.getHeadPortraitUrl(), imageOptions);
-            if (isGuest) {
-                tvNickname.setText(userData.getNickname());
-            } else {
-                //用户名需加上备注
-                String nickName = TextUtils.isEmpty(userData.getRemarkName())
-                        ? userData.getNickname() : userData.getRemarkName();
-                tvNickname.setText(nickName);
-            }
+            //查看他人时用户名需加上备注
+            tvNickname.setText(isGuest ? userData.getNickname() : getRemarkOrNickname());
 
         }
 
